Stars come out wrong when their box reaches past the left or top of the drawing origin. If the two edges on an axis add up to a negative number, every vertex lands billions of pixels away and the star disappears, both when painting directly and when writing to a stream. If the box only partly crosses the origin, vertices at negative coordinates can sit one pixel too far right or down, so the star is slightly distorted. A star should keep its shape wherever its box lies. Stars at non-negative coordinates must stay exactly as they are.

The trouble is in how drawStar finds the middle of the box. Each vertex is a radius times a cosine or sine, plus `rect.x + rect.width >>> 1` or `rect.y + rect.height >>> 1`. Addition binds tighter than the shift, so this halves the sum of the two edges, which is the centre because the width and height fields hold the right and bottom edges. The halving is an unsigned shift, though, so it only works while the sum is not negative. A negative sum has its sign bit moved down into the value and becomes a huge positive number.

Take a star with 8 tips in a box whose left edge is -300 and right edge is -100, so the horizontal radius is 100. The edges add up to -400, and the unsigned shift turns that into 2147483448 instead of -200. Tip 0 has cosine 1, so outerX comes out as 2147483548 where the right edge, -100, is wanted. The other vertices are shifted by the same enormous amount, so nothing of the star is left near its box. The vertical axis fails the same way for a box above the origin.

There is a quieter fault in the same expressions. The final `(int)` cast truncates toward zero, which rounds down for positive values and up for negative ones. For a box from -60 to 140 the centre is correctly 40, and tip 3 lies at about -30.71 horizontally. The cast gives -30. The same star in a box from 0 to 200 has that tip at about 29.29, which becomes 29, and moving it 60 pixels left should give -31. So the part of a star on the negative side is bent by a pixel relative to the part on the positive side.

That second fault matters more once the centre is right. In the box from -300 to -100, tip 4 points left, but theta is a float, so its cosine is a hair short of -1 and the coordinate falls just inside -300. Truncation would give -299, whereas the same tip in a box from 0 to 200 lands on 0, exactly on the left edge. Correcting only the shift would bring the star back but leave its left tip a pixel off the box. I therefore want the centre and the final value both rounded down, which gives -300 here and -31 for tip 3 in the box from -60 to 140.

The expression appears for the starting point, the outer tip, the inner vertex after the tip and the inner vertex before it, each time for x and y. Changing eight copies by hand invites one of them to drift, so I put the arithmetic in one private helper, starCoordinate. It takes the radius, the cosine or sine, and the two edges of the axis. The angle steps stay in drawStar, because they decide which vertex is being placed and are not part of the fault.

I considered dividing by 2 in place of the shift. That cures the huge values, but integer division truncates toward zero, so an odd negative sum rounds the opposite way from an odd positive one. Edges of 0 and 5 give a centre of 2, and moving both left by 10 should give -8, while -15 / 2 gives -7. A signed shift rounds down and gives -8, so moving a box by whole pixels moves its centre by exactly the same amount.

The unsigned shift does have one merit, which is that it still halves correctly when two large positive edges overflow an int. A plain signed shift on an int sum would lose that. Adding the edges as long values keeps it and handles negative sums too, at no real cost. Such coordinates are unlikely in practice, but I see no reason to trade one range of bad input for another.

For non-negative results nothing moves. The centre is the same number, the product is still a float radius widened to double times a double, and rounding down equals the old truncation. The tip at (200,50) mentioned in the comment for the 200 by 100 box still holds. The starting point keeps its angle too; I only give that angle a name so it is not spelled out twice.

Both routes benefit without separate work. The path and the stream commands take their positions from the same outerX, outerY and inner vertex variables, so correcting those values corrects both. The visible differences are that stars with a negative centre reappear in their boxes, and that fractional vertices at negative coordinates on stars straddling the origin move by one pixel left or up.

A test should draw the same star in a box from 0 to 200 and in copies moved to -60 and to -300, and check that the vertices differ only by the offset. It should do this vertically as well, since the y values go through their own calls. One case with an odd edge sum pins the rounding of the centre, and one case entirely at positive coordinates pins today's output. Comparing the positions passed to the stream for the same boxes would cover the other route.

@@ -288,20 +288,21 @@
         // Starts at angle -pi/numPoints on the inner ellipse, the same point the loop computes as
         // the first tip's left inner vertex. The path therefore begins where tip 0 rises from the
         // inner ring.
+        double startTheta = -3.1415926535 / (float) numPoints;
         star.moveTo(
-                (int) (((outerRadiusX - innerRadiusX) * Math.cos((-3.1415926535 / (float) numPoints))) + (rect.x + rect.width >>> 1)),
-                (int) (((outerRadiusY - innerRadiusY) * Math.sin((-3.1415926535 / (float) numPoints))) + (rect.y + rect.height >>> 1)));
+                starCoordinate(outerRadiusX - innerRadiusX, Math.cos(startTheta), rect.x, rect.width),
+                starCoordinate(outerRadiusY - innerRadiusY, Math.sin(startTheta), rect.y, rect.height));
         for (int i = 0; i < numPoints; i++) {
             // Tip i points at angle 2*pi*i/numPoints. For the 200 by 100 box with 8 tips, tip 0
             // lands at (200,50), measured from the centre (100,50).
             float theta = (float) ((i * 2 * 3.1415926535) / (float) numPoints);
-            int outerX = (int) ((outerRadiusX * Math.cos(theta)) + (rect.x + rect.width >>> 1));
-            int outerY = (int) ((outerRadiusY * Math.sin(theta)) + (rect.y + rect.height >>> 1));
+            int outerX = starCoordinate(outerRadiusX, Math.cos(theta), rect.x, rect.width);
+            int outerY = starCoordinate(outerRadiusY, Math.sin(theta), rect.y, rect.height);
             // Half a step forward gives the inner vertex after the tip. In the example it is on
             // the inner ellipse with radii 80 and 40, at angle pi/8.
             theta += (float) (3.1415926535 / (float) numPoints);
-            int rightInnerX = (int) (((outerRadiusX - innerRadiusX) * Math.cos(theta)) + (rect.x + rect.width >>> 1));
-            int rightInnerY = (int) (((outerRadiusY - innerRadiusY) * Math.sin(theta)) + (rect.y + rect.height >>> 1));
+            int rightInnerX = starCoordinate(outerRadiusX - innerRadiusX, Math.cos(theta), rect.x, rect.width);
+            int rightInnerY = starCoordinate(outerRadiusY - innerRadiusY, Math.sin(theta), rect.y, rect.height);
             if (null == extStream) {
                 star.lineTo(outerX, outerY);
             } else {
@@ -323,8 +324,8 @@
             // A full step back from the half-step angle puts theta half a step before the tip, at
             // the inner vertex preceding it.
             theta -= (float) (6.283185307 / (float) numPoints);
-            int leftInnerX = (int) (((outerRadiusX - innerRadiusX) * Math.cos(theta)) + (rect.x + rect.width >>> 1));
-            int leftInnerY = (int) (((outerRadiusY - innerRadiusY) * Math.sin(theta)) + (rect.y + rect.height >>> 1));
+            int leftInnerX = starCoordinate(outerRadiusX - innerRadiusX, Math.cos(theta), rect.x, rect.width);
+            int leftInnerY = starCoordinate(outerRadiusY - innerRadiusY, Math.sin(theta), rect.y, rect.height);
             if (null == extStream) {
                 // In the Graphics2D route the path already reaches each inner vertex in order, so
                 // it only needs closing after the final tip to join back to the starting point.
@@ -351,6 +352,20 @@
     }
 
     /**
+     * Places a star vertex on one axis: the middle of the two edges plus radius times direction,
+     * where direction is the cosine (x axis) or sine (y axis) of the vertex angle. The edges may be
+     * negative. With edges -300 and -100, radius 100 and direction 1 the result is -100.
+     */
+    private static int starCoordinate(float radius, double direction, int lowEdge, int highEdge) {
+        // The sum is taken as a long so that two large edges cannot overflow. The signed shift
+        // keeps a negative centre negative and rounds it down, as it does a positive one.
+        long center = ((long) lowEdge + highEdge) >> 1;
+        // A plain int cast would round negative values up and positive ones down, which bends a
+        // star whose box crosses the origin. Rounding down everywhere keeps its shape.
+        return (int) Math.floor(radius * direction + center);
+    }
+
+    /**
      * Draws the first count - 1 characters of chars with its baseline starting at (rect.x,
      * rect.y), and does nothing when chars is null. count must be at least 1: a count of 0 gives a
      * negative length, which the String constructor rejects with an exception.
